The community overview leaves the area blank in two situations. One is while the view model has not yet published a state. The other is when the published state is one this screen has no variant for. The user cannot tell these apart from a broken screen, and the caller has no way to put anything there.

Let callers supply their own content for each situation separately, since waiting is temporary and an unsupported state may not be. Callers that supply nothing should keep the blank result they get today.

CommunityOverview observes viewModel.handle with observeAsState() and no initial value, so uiStateNew is null until the LiveData holds something. The only drawing sits inside uiStateNew?.let, so a null state skips it entirely. A state that matches none of the handled ones reaches the else branch, whose body is the bare expression null, and that draws nothing either. Both situations end in the same empty area, and no parameter lets a caller change it.

The two situations deserve separate treatment. A null state is normally brief, so a spinner or skeleton suits it. An unhandled state stays until the view model publishes another value, and a spinner there would suggest progress that is not happening. With one shared slot, the caller could not tell which message to show. I therefore want two composable slots, loadingContent and unsupportedContent, each with an empty lambda as its default. Passing the state value to a single slot would be the alternative, but it would make every caller interpret a nullable state, and this function has already made that distinction.

I also considered reporting the wait through the existing onLoadingChanged callback. I decide against it because that callback is presumably how the screens report their own loading. A second source sending true and false would have to be ordered against those reports, and a missed false could leave an indicator showing. A slot has no such problem, because it simply leaves the composition when the condition no longer holds. Drawing a fixed indicator here would also be possible, but it would change the result for every caller and would force a visual style on them.

The position of the new parameters matters. onBack is the last parameter, so a caller may pass it as a trailing lambda. If a slot came after it, that lambda would bind to the slot and onBack would silently fall back to its empty default. I place both slots between showBottomBar and backStackEntry instead. Calls with named arguments and calls with a trailing onBack then keep their meaning. A call that passes backStackEntry by position would fail to compile, because a NavBackStackEntry is not a composable lambda. Such a call is unlikely with this many defaulted parameters, but the call sites still have to be checked for it.

For the waiting case, I add a plain check for uiStateNew == null ahead of the let block and call loadingContent() there. Take a caller that passes a text reading "Loading" as loadingContent while the handle holds no value. Today uiStateNew is null, let is skipped and the area is empty; with the new check, the text appears. When CommunityUiState.Overview then arrives, the check is false, the text leaves the composition and the let block runs with that state.

For the unsupported case, the else branch calls unsupportedContent() in place of evaluating null. Given a state outside the handled ones and a slot that draws "Not available", the current branch yields null and draws nothing, while the new branch draws that text. loadingContent stays out of the composition, since uiStateNew is not null. The value of the when expression was never used, so replacing null with a call that returns Unit has no effect beyond the drawing.

Some edges follow from the conditions. If the LiveData already holds a value at first composition, observeAsState() starts from it and the loading content never appears. If the handle is later set to null, the loading content comes back, which fits a state that is unknown again. The comments that say nothing is drawn in these situations become false, so I reword them, and the function's documentation should explain when each slot applies.

A test should pin down four things. With no value, only the loading content is present; after a handled state arrives, neither slot is. With an unhandled state, only the unsupported content is present. With both slots left at their defaults, a null state and an unhandled state still draw nothing.

@@ -2,9 +2,10 @@
  * Chooses which community screen to draw from a state that the view model publishes, and passes
  * every screen the same navigation and status callbacks from the caller. The view model's handle
  * is observed as Compose state, so each new value runs this function again and swaps the screen in
- * place. Nothing is drawn until the first value arrives, and any state outside the seven handled
- * ones draws nothing. Overview and VersionA get a link callback that turns a null name into an
- * empty string, while the other variants receive onLinkClick unchanged.
+ * place. Until the first value arrives it draws the caller's loading content, and for any state
+ * outside the seven handled ones it draws the caller's unsupported content; both are empty by
+ * default. Overview and VersionA get a link callback that turns a null name into an empty string,
+ * while the other variants receive onLinkClick unchanged.
  */
 package com.norvorio.community.overview
 
@@ -21,6 +22,15 @@
  * Every click and status change leaves through the callbacks, and authToken is handed unchanged to
  * whichever variant is active. showBottomBar may be null and is passed down as is, while
  * backStackEntry is required by every variant.
+ *
+ * Two slots cover the times when no variant can be shown:
+ * - loadingContent is drawn while the view model has not published a state yet. It leaves the
+ *   composition as soon as a state arrives.
+ * - unsupportedContent is drawn when the published state has no variant here. It stays until the
+ *   view model publishes another state, so it should not suggest that something is in progress.
+ *
+ * Both slots draw nothing by default. They stand before backStackEntry so that onBack remains the
+ * last parameter and can still be passed as a trailing lambda.
  */
 @Composable
 fun CommunityOverview(
@@ -38,6 +48,8 @@
     onLoadingChanged: ((Boolean) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     showBottomBar: MutableState<Boolean>? = null,
+    loadingContent: @Composable () -> Unit = {},
+    unsupportedContent: @Composable () -> Unit = {},
     backStackEntry: NavBackStackEntry,
     onBack: () -> Unit = {},
 ) {
@@ -45,10 +57,15 @@
     // recompositions reuse the same instance rather than building a new one. Its handle alone
     // decides which variant appears.
     val viewModel: CommunityOverviewViewModel = hiltViewModel()
-    // observeAsState() without an initial value yields null until the LiveData first emits, which
-    // is why the block below begins with a null check. Each later emission recomposes this
-    // function and can switch to a different variant.
+    // observeAsState() without an initial value yields null until the LiveData first emits. The
+    // loading slot covers that time, and the block after it runs only for a non-null state. Each
+    // later emission recomposes this function and can switch to a different variant.
     val uiStateNew by viewModel.handle.observeAsState()
+
+    // No state is known yet, so there is no variant to choose.
+    if (uiStateNew == null) {
+        loadingContent()
+    }
 
     // The optional callbacks are wrapped so every screen gets a non-null lambda.
     uiStateNew?.let { uiState ->
@@ -210,9 +227,9 @@
             }
 
             else -> {
-                // Any other state value ends here and draws nothing. The null is only the result
-                // of the when inside let and is discarded.
-                null
+                // Any other state value ends here. It has no variant of its own, so the caller
+                // decides what to show; the default slot draws nothing.
+                unsupportedContent()
             }
         }
     }
